The EGL config chooser takes a wanted sample count, but only as a preference. A config with more samples than asked for can still be returned, even when the request is 0, so a screen that must avoid the cost of multisampling has no way to insist. Let a caller set a hard upper limit on samples for one chooser, with 0 meaning no multisampling at all. If nothing fits within the limit, the caller should get no config and the log should say why. Choosers created as they are today must keep choosing exactly as they do now.

The only control over multisampling today is the static configAttr, which chooseConfig copies into slot 1 of DIFFERENTIATING_CONFIG_ATTRIBUTES before it walks the attribute sets. That slot is the wanted EGL_SAMPLES value, and it only feeds a score. The comment beside it works the case through: with configAttr 0, a config with 4 samples and 1 sample buffer scores 4, so configs without multisampling are preferred. Preferred is the right word, because nothing in that line rules a config out.

The preference is also weaker than the comment suggests. Scores are compared among the configs of one attribute set, and the first set that produces a winner supplies the return value. If an early set matches only multisampled configs, the best of them wins however badly it scores, and a plain config in a later set cannot displace it. EGL treats EGL_SAMPLES as a minimum when it matches, so a set that itself asks for samples, as some of these probably do, never offers a plain config for comparison.

Take configAttr 0, a first set that matches only config A with 4 samples and 1 sample buffer, and a later set that matches only config B with 0 samples and 0 sample buffers. Under the present lines A is alone in its set, becomes bestConfig and is stored in eglConfig, and B comes too late. The caller asks for 0 samples and receives 4. With a limit of 0, A is dropped before scoring, its set gives no winner, and B is what chooseConfig returns.

A second case shows the trouble inside a single set. With configAttr 2, and two configs equal in everything but multisampling, one with 4 samples and 1 buffer scores 2 + 0 = 2 on that part, while one with 0 samples and 0 buffers scores 2 + 1 = 3. The lower score wins, so asking for 2 gives 4. With a limit of 2 the first config is not eligible and the second one is returned.

So I want a real bound next to the preference. The two answer different questions: configAttr says what would be nice, the limit says what is acceptable. Turning configAttr itself into a ceiling would be shorter, but the main map activity fills it from a stored setting with 4 as the fallback, and every chooser reads it. Giving it a harder meaning would alter which config existing screens get, which is not what is wanted here.

I also decide against a heavy penalty in the score for configs above the limit. A penalty only reorders configs within a set, so it does nothing for config A above, which has no rival there. Dropping configs before they are scored handles both examples with one rule, and a set left with nothing behaves like any other set without a winner, since the loop already checks bestConfig for null before using it.

The limit belongs to the instance and is fixed at construction. A second static would leak from one screen to the next, as configAttr does. A setter is tempting, but the chooser keeps its first winners in two fields for getBestConfig to return, so a limit changed after chooseConfig has run could leave those fields holding configs that break the new limit. A final field avoids that state entirely.

The two-argument constructor stays and passes NO_SAMPLE_LIMIT, which is -1. The GPU config activity builds its chooser that way and then calls chooseConfig, so it needs no change. For any negative limit the filter returns the very array it was given, without a single extra attribute query, so the scoring sees the same configs in the same order as before. I accept every negative number as no limit rather than throwing, because a negative sample count has no other sensible reading.

An attribute that cannot be read needs a decision. I count a missing EGL_SAMPLES value as 0, which keeps the config eligible. Rejecting it would be stricter, but on a driver that fails that query it could leave the caller with no config at all. The scoring should treat a missing value the same way, and the two ought to stay in agreement.

A request above the limit needs no clamping. Say configAttr is 4 and the limit is 2. Every eligible config has at most 2 samples, so its distance from 4 is its distance from 2 plus a constant 2. The order among eligible configs is the same as if the request were 2, and DIFFERENTIATING_CONFIG_ATTRIBUTES can be filled exactly as it is now.

The limit does outrank the rest of the list. If the only configs with a certain colour or depth layout are multisampled, a limit of 0 moves the search on to a later set, which may offer less. That follows from calling it a limit, and the order of the sets still decides which of the remaining layouts comes first. A caller who would rather have samples than lose a layout should leave the limit off and use configAttr.

It is also possible that nothing survives. chooseConfig then returns null, as it already does when no set yields a winner, but the cause is different and a caller debugging it would want to know. I remember whether the limit dropped anything, and if the result is null I write one message through R66Log.error, worded as a warning and naming the limit. I do not log per set, because a set skipped for this reason is normal whenever a later one succeeds. The check needs both conditions, so a display that matches no set at all does not get a misleading message about samples.

The comments need care too. The remark that configs without multisampling are preferred at configAttr 0 should say that this holds only within one set, since that gap is the reason for the limit. The description at the top should mention that configs over the limit are dropped before scoring, because that is no longer obvious from the outline of the search. The filter's own comment should record the rule for unreadable counts.

Tests can use a fake EGL10 that serves fixed configs. They should pin both examples above, the boundary where a config has exactly as many samples as the limit and stays eligible, and a config with no readable EGL_SAMPLES value under a limit of 0. One test should have every match over the limit and expect null from chooseConfig and from getBestConfig for both arguments. Another should run the two-argument constructor and a limit of -1 over the same configs and expect the same winner, so that the default path is held in place.

@@ -5,10 +5,17 @@
  * chooseBestConfig; the first winner is returned. Along the way it keeps the first winner from the
  * leading R5G6B5 sets and the first from the later sets in two fields, which getBestConfig later
  * returns, so chooseConfig must run first.
+ *
+ * A chooser can be built with a sample limit. Configs with more samples than that are dropped before
+ * the scoring, so they are never returned or kept, and a set that has only such configs is passed
+ * over in favour of the next one.
  */
 package com.R66.android.egl;
 
 import com.R66.android.logging.R66Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,21 +42,62 @@
 
 	static final int COUNT_656_CNFG = 3;
 	public static int configAttr =0;
+
+	/**
+	 * Sample limit of a chooser that may return a config with any number of samples. Every other
+	 * negative limit means the same.
+	 */
+	public static final int NO_SAMPLE_LIMIT = -1;
+
+	/**
+	 * Highest EGL_SAMPLES value that a returned config may have, or a negative value for no limit.
+	 * It is fixed at construction, so the configs kept in the fields below always respect it.
+	 */
+	private final int maxSamples;
 	
 	EGLConfig bestConfig565 = null;
 	EGLConfig bestConfig888 = null;
 	
+	/**
+	 * Creates a chooser without a sample limit; configAttr alone steers the multisampling.
+	 * 
+	 * @param egl10
+	 * @param display
+	 */
 	public R66EglConfigChooser(EGL10 egl10, EGLDisplay display) {
+		this(egl10, display, NO_SAMPLE_LIMIT);
+	}
+	
+	/**
+	 * Creates a chooser that never returns a config with more than the given number of samples.
+	 * 
+	 * <p>
+	 * The limit works next to configAttr: configAttr is the sample count to
+	 * come close to, the limit is the count that must not be exceeded.
+	 * </p>
+	 * 
+	 * @param egl10
+	 * @param display
+	 * @param maxSamples
+	 *            highest acceptable sample count, 0 for no multisampling at
+	 *            all, or NO_SAMPLE_LIMIT
+	 */
+	public R66EglConfigChooser(EGL10 egl10, EGLDisplay display, int maxSamples) {
 		super(egl10, display);
+		this.maxSamples = maxSamples;
 		
 	}
 	
 	@Override
 	public EGLConfig chooseConfig() {
 		// With configAttr 0, a config with 4 samples and 1 sample buffer scores 4 + 0 = 4 here, so
-		// configs without multisampling are preferred.
+		// configs without multisampling are preferred. That holds only among the configs of one
+		// set: a set that matches nothing but multisampled configs still wins if it comes first,
+		// unless the sample limit rules those configs out.
 		DIFFERENTIATING_CONFIG_ATTRIBUTES[1] = configAttr;
 		EGLConfig eglConfig = null;
+		// Remembers whether the sample limit dropped any config, to explain an empty result.
+		boolean droppedByLimit = false;
 		for (int i = 0; i < MANDATORY_CONFIG_ATTRIBUTES_SET.length; i++) {
 			final BaseEglConfigChooser.R66EglConfigAttributes attrs = MANDATORY_CONFIG_ATTRIBUTES_SET[i];
 			Integer numberOfConfigs = getMatchingConfigsCount(attrs.ATTRIBUTES);
@@ -77,7 +125,14 @@
 				continue;
 			}
 			
-			EGLConfig bestConfig = chooseBestConfig(configs, attrs.ATTRIBUTES,
+			// If the limit leaves no config of this set, there is no best config either and the
+			// search goes on with the next set.
+			EGLConfig[] eligibleConfigs = dropConfigsOverSampleLimit(configs);
+			if (eligibleConfigs.length < configs.length) {
+				droppedByLimit = true;
+			}
+			
+			EGLConfig bestConfig = chooseBestConfig(eligibleConfigs, attrs.ATTRIBUTES,
 					DIFFERENTIATING_CONFIG_ATTRIBUTES);
 			if (bestConfig != null) {
 				// Only the first successful set becomes the return value, which may be an R5G6B5
@@ -99,7 +154,42 @@
 			}
 			
 		}
+		if (eglConfig == null && droppedByLimit) {
+			R66Log.error(R66EglConfigChooser.class,
+					"WARNING! No matching EGL config stays within the limit of "
+							+ maxSamples
+							+ " samples.");
+		}
 		return eglConfig;
+	}
+	
+	/**
+	 * Leaves out the configs that have more samples than the limit allows.
+	 * 
+	 * <p>
+	 * The order of the remaining configs is kept. Without a limit the given
+	 * array itself is returned and no attribute is queried.
+	 * </p>
+	 * 
+	 * @param configs
+	 * @return configs within the limit, possibly none
+	 */
+	private EGLConfig[] dropConfigsOverSampleLimit(EGLConfig[] configs) {
+		if (maxSamples < 0) {
+			return configs;
+		}
+		
+		List<EGLConfig> eligible = new ArrayList<EGLConfig>(configs.length);
+		for (EGLConfig config : configs) {
+			Integer val = getConfigAttribute(config, EGL10.EGL_SAMPLES);
+			// A sample count that cannot be read counts as 0, as it does in the scoring, so such
+			// a config stays eligible under every limit.
+			int samples = (val == null) ? 0 : val;
+			if (samples <= maxSamples) {
+				eligible.add(config);
+			}
+		}
+		return eligible.toArray(new EGLConfig[eligible.size()]);
 	}
 	
 	/**
